The photo tab of an item's detail screen does not show the photo it should. There is a single image view, and today every one of the first five photos is loaded into it in turn. The user ends up seeing whichever photo came last, not the first one. If that last photo cannot be decoded, the view is visible but empty, even though an earlier photo loaded fine. The tab should show the item's first photo that can actually be displayed, and stay hidden when none can. It should also stop decoding bitmaps that are thrown away at once.

In `onCreate` the activity reads the chosen item's id, fetches its photo paths with `getFoto` and hides the one `ImageView`. It then loops over the paths and stops at `MAX_FOTO`. In each pass it sets the view to `VISIBLE` and calls `setImageBitmap` with whatever `getBitmapFromAsset` returns. There is only one view, so each pass replaces the previous image. The existing comment admits this: with seven photos, indexes 0 to 4 are loaded and index 4 is what stays on screen. The photo shown is whichever one happens to be last among the first five, not the item's first photo. Up to five full bitmaps are decoded, and four of them are thrown away.

The same loop also mishandles failures. Visibility is switched on before the bitmap is loaded. `BitmapFactory.decodeStream` returns null for data it cannot decode, and that null goes straight into `setImageBitmap`. Take paths "a.jpg" (valid) and "bad.dat" (not an image). Today pass 0 shows a.jpg, then pass 1 replaces it with null, and the view is visible and blank. With only "bad.dat", the view also ends up visible and blank, although the comment promises it stays hidden when there is nothing to show. A missing file behaves a little better, because `assetManager.open` throws before `setImageBitmap`. Even so, the view has already been made visible, so a lone missing file also leaves an empty visible view.

What I want is for the view to show the first photo among the first `MAX_FOTO` that really yields a bitmap, and nothing else. I move that search into a small private method. It walks the paths in order and stays within the same `MAX_FOTO` bound as now. For each path it catches the `IOException` the same way the old loop did, with `printStackTrace`. As soon as a non-null bitmap turns up, it sets it, makes the view visible and returns true. If nothing loads, it returns false and leaves the view as `onCreate` set it, which is invisible. `onCreate` keeps the initial `setVisibility(View.INVISIBLE)` and then calls the method. The old loop body had a leftover `if(i == 0)` branch that looked the view up a second time. It is not needed, because the view is passed in.

I considered keeping the loop inline and just iterating backwards, or adding a null check inside it. Either would still decode bitmaps only to discard them, and neither fixes the ordering problem cleanly. Stopping at the first success fixes both the choice of photo and the wasted work. I also considered paging through all photos on tap, but that is a new feature, not the fix this screen needs. The limit `MAX_FOTO` and its value of 5 stay as they are. Only the first five paths are ever considered, as today.

`getBitmapFromAsset` has its own weakness, which matters more now that failures are expected and skipped. The stream from `assetManager.open` is closed only after `decodeStream` returns. If decoding throws, the stream leaks. I wrap the decode in try/finally so `istr.close()` always runs, and return the decode result directly. The method still throws `IOException` from `open` and still returns null for undecodable data. Its comments now say that null is the signal to try the next photo.

Examples under the new code: with seven valid photos, only index 0 is decoded and shown, where today five are decoded and index 4 is shown. With "a.jpg" then "bad.dat", a.jpg is shown and bad.dat is never read. With only "bad.dat", or only a missing path, the view stays invisible. With a missing first path and a valid second one, the second is shown, the same as today but without the earlier premature visibility change. With no photos at all, or the "-1" id returning an empty vector, the loop does not run and the view stays hidden, as before.

Nothing outside this activity changes. `ItemDetailActivity` still starts it with a plain intent, `onBackPressed` is untouched, and the shared preference key and database call are the same. The comments above the hiding line and the old loop described the replace-each-time behaviour and the "stays hidden" promise, so they are rewritten to match the first-loadable rule.

A test should pin down three things. For a list of valid assets, the bitmap shown comes from index 0. An undecodable or missing entry is skipped in favour of the next good one. When none of the first five entries loads, or a good photo exists only at index 5 or beyond, the view remains invisible.

@@ -42,41 +42,55 @@
 		Vector<String> foto = manageDB.getFoto(id);
 		manageDB.closeDB();
 		ImageView iV = (ImageView)findViewById(R.id.imageView1);
-		// The view stays hidden when the item has no photos.
+		// The view stays hidden when none of the first MAX_FOTO photos can be loaded.
 		iV.setVisibility(View.INVISIBLE);
-		// There is only one ImageView, so each photo replaces the previous one. With 7 photos,
-		// indexes 0 to 4 are loaded and index 4 is left showing.
-		for(int i = 0; i < foto.size(); i++) {
-			if(i == MAX_FOTO) {
-				break;
-			}
-			if(i == 0) {
-				iV = (ImageView)findViewById(R.id.imageView1);
-			} 
+		// There is only one ImageView, so it shows the first photo that loads; the photos
+		// after it are not decoded at all.
+		showFirstPhoto(iV, foto);
+		
+	}
+
+	/**
+	 * @callback - showFirstPhoto()
+	 * @param iV
+	 * @param foto
+	 * @return boolean
+	 * Mostra nella ImageView la prima foto caricabile tra le prime MAX_FOTO, ritorna false se nessuna lo e'
+	 */
+	private boolean showFirstPhoto(ImageView iV, Vector<String> foto) {
+		for(int i = 0; i < foto.size() && i < MAX_FOTO; i++) {
+			Bitmap bitmap = null;
 			try {
-				iV.setVisibility(View.VISIBLE);
-				iV.setImageBitmap(getBitmapFromAsset(foto.get(i)));
+				bitmap = getBitmapFromAsset(foto.get(i));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A missing file or data that cannot be decoded moves on to the next photo.
+			if(bitmap != null) {
+				iV.setImageBitmap(bitmap);
+				iV.setVisibility(View.VISIBLE);
+				return true;
+			}
 		}
-		
+		return false;
 	}
 
 	/**
 	 * @callback - getBitmapFromAsset()
 	 * @param strName
 	 * @return Bitmap
-	 * Ritorna in output una bitmap del file del path ricevuto in input
+	 * Ritorna in output una bitmap del file del path ricevuto in input, o null se non decodificabile
 	 */
 	private Bitmap getBitmapFromAsset(String strName) throws IOException {
 		AssetManager assetManager = getAssets();
 		// The name is a path relative to the assets folder. decodeStream returns null for data it
-		// cannot decode, which leaves the view empty.
+		// cannot decode, and the caller then tries the next photo.
 		InputStream istr = assetManager.open(strName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
-		return bitmap;
+		try {
+			return BitmapFactory.decodeStream(istr);
+		} finally {
+			istr.close();
+		}
 	}
 	
 	@Override
